The Return by Death tests cover the main paths but leave the boundaries of each rule unchecked. A survivable hit is never shown to leave the owner where he stands. Nobody checks that 99 mastery still keeps Invisible Providence locked, or that ordinary chat still reaches other players while the Unspeakable Secret is in force. Nobody checks that the ownership rule also turns away the previous owner after a release, or that a failed non-operator release leaves the skill in place. Only the first ability of a dormant skill is tested. These edges should be pinned down.

The four tests each walk the happy path of one rule and stop right after it. That proves the rules fire. It does not prove they fire only when they should, which is where a regression in a skill like this would most likely slip through unnoticed.

The first gap is in the fatal-damage test. Dev is teleported to x 30, twenty ticks pass, a daemon is spawned three blocks away, and a 1000-point hit is asserted to bring him back to x 0.5. Nothing shows that a hit he survives leaves the world alone. A trigger that fired on any damage, rather than on damage that would kill, would still pass this test. So right after the killer is spawned, I hit Dev for 1 point through the same `during` helper. I assert that the captured text lacks "[Return by Death]" and that `p.getX()` is still 30. Today x stays at 30 only because no hit lands at that point. With the new check, a 1-point hit must still leave x at 30 and print nothing. The 1000-point hit that follows deals at least 999 even inside the vanilla hurt cooldown, so it stays fatal, and the existing assertions after it are unchanged.

The second gap is in the ownership test. Bob is refused while Dev holds the skill, the operator release clears Dev, and then `learn(bob)` succeeds. The rule is "one owner per world", so it must now turn Dev away in the same way. I capture Dev's learn attempt with `during(g.player(), ...)`, assert it returns false, tick once as the Bob case does, and check for the same "already belongs to someone in this world" text. The same test ends by checking that Bob's own release command does not print "ownership was released". That checks only the reply. A command that quietly removed the skill while saying nothing would still pass, so I add that Bob still has the skill by its id afterwards.

The third gap is the Unspeakable Secret. The test shows that a sentence about coming back from death never reaches Bob. It does not show that other chat still gets through. A filter that dropped everything the owner says would satisfy the `assertFalse` as written. I send an ordinary line through `g.shown` and assert that Bob's `seen` text contains it. That puts a bound on the filter from the other side.

The fourth gap is the mastery gate on Invisible Providence. The test checks the refusal at 1/100 and success at 100. The boundary that matters is 99. An off-by-one such as a `>= 99` check, or rounding a float mastery up, would pass both of the present points. I set mastery to 99 and expect "Invisible Providence awakens at 100 mastery (99/100)." following the exact format of the existing 1/100 message. I also assert the target has no Slowness yet. The refused press earlier in that test is followed directly by a successful press with no "release" in between, so a refused press evidently needs no release, and I follow the same order.

The last gap is the dormant skill. The scent test builds a `GameFixture` without `paidWorld()` and checks only ability 0 and fatal damage. It says that nothing works before the Paid Service, but Invisible Providence, Heart Stopper and the Witch's Scent are never tried in that state. It also leaves mastery at its default, so nothing shows that full mastery cannot bypass the dormancy. I give this its own test method rather than stretching the scent test further. It learns the skill in a fresh fixture and sets mastery to 100. It spawns a daemon ten blocks away and runs 100 ticks, the same span after which the paid owner's monster carries `WITCH_SCENT`, then asserts the effect is absent. It then presses modes 1, 3 and 2 against a nearby daemon and expects "did not activate" each time. It asserts the target gains no Slowness and stays alive.

For Heart Stopper I deliberately leave out the 400-tick wait used in the paid test. A dormant owner has no protection, and an unrestrained daemon standing three blocks away for twenty seconds could kill him and muddy every later assertion. The point is that the press is refused at once, and the refusal text plus a living target show that. I still fill aura to its maximum first, as the paid test does, so a refusal cannot be blamed on a missing resource.

I considered also checking the protection window by hitting Dev at tick 59. The comment there speaks of 60 ticks, but nothing here pins down whether the last tick is inclusive. An assertion on it would encode a guess rather than a rule, so I leave that boundary out. For the same reason I assert only text and effects the existing tests already rely on: the exact message strings, `hasEffect`, `isAlive` and the skill lookup by id. The only new messages I expect are the ordinary chat line and the 99/100 variant of an existing format.

Nothing in the existing assertions is loosened or removed. The new hit in the fatal test comes before the restore, so the full health and full magicule checks still describe the state after the return. The new method uses only helpers the file already calls: `learn`, `daemon`, `skill`, `shown`, `act`, `EnergyHelper` and `TensuraStorages`, so no imports are needed.

@@ -43,6 +43,10 @@
         p.teleportTo(p.serverLevel(), 30, 64, 30, 0, 0);
         g.act("tick 20");
         LivingEntity killer = daemon(p, 3);
+        // A blow the owner survives is not a death, so the world does not turn back and Dev stays
+        // at x 30.
+        assertFalse(during(p, () -> p.hurt(p.damageSources().mobAttack(killer), 1)).contains("[Return by Death]"));
+        assertEquals(30, p.getX(), 0.01);
         assertTrue(during(p, () -> p.hurt(p.damageSources().mobAttack(killer), 1000)).contains("[Return by Death] The world returns to a moment you already lived."));
         assertEquals(0.5, p.getX(), 0.01);
         assertEquals(p.getMaxHealth(), p.getHealth());
@@ -75,8 +79,14 @@
         assertFalse(SkillAPI.getSkillsFrom(g.player()).getSkill(ModSkills.RETURN_BY_DEATH.getId()).isPresent());
         assertTrue(g.shown("/jeremistensura admin returnbydeath release").contains("Return by Death has no owner in this world."));
         assertTrue(learn(bob));
-        // Bob is not an operator, so his release command has no effect.
+        // Now Bob holds the skill, so the same rule turns away Dev, its previous owner.
+        ServerPlayer dev = g.player();
+        String refusedAgain = during(dev, () -> assertFalse(learn(dev)));
+        g.act("tick 1");
+        assertTrue(refusedAgain.contains("Return by Death already belongs to someone in this world. The Witch's favour was revoked."), refusedAgain);
+        // Bob is not an operator, so his release command has no effect and he keeps the skill.
         assertFalse(String.join("\n", g.actAs("Bob", "/jeremistensura admin returnbydeath release")).contains("ownership was released"));
+        assertTrue(SkillAPI.getSkillsFrom(bob).getSkill(ModSkills.RETURN_BY_DEATH.getId()).isPresent());
     }
 
     @Test
@@ -96,6 +106,9 @@
         assertTrue(g.shown("I came back from death, believe me").contains("[Unspeakable Secret] A hand closes around your heart."));
         // A message that breaks the Unspeakable Secret never reaches other players.
         assertFalse(seen(g.player("Bob")).contains("I came back from death"));
+        // Only the secret is silenced; an ordinary message still reaches other players.
+        g.shown("Nothing strange happened today");
+        assertTrue(seen(g.player("Bob")).contains("Nothing strange happened today"));
 
         // Without paidWorld() the skill is learned but stays dormant: it will not activate, and
         // fatal damage kills.
@@ -122,6 +135,10 @@
         // Invisible Providence abilities are blocked until mastery is full; here the mastery is 1
         // of 100.
         assertTrue(g.shown("release", "skill jeremis_tensura:return_by_death 1").contains("Invisible Providence awakens at 100 mastery (1/100)."));
+        // One short of full mastery is still blocked, and the target is left unrestrained.
+        skill(p, ModSkills.RETURN_BY_DEATH).setMastery(99);
+        assertTrue(g.shown("skill jeremis_tensura:return_by_death 1").contains("Invisible Providence awakens at 100 mastery (99/100)."));
+        assertFalse(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         skill(p, ModSkills.RETURN_BY_DEATH).setMastery(100);
         assertTrue(g.shown("skill jeremis_tensura:return_by_death 1").contains("Invisible Grasp restrains Lesser Daemon."));
         // Amplifier 6 is Slowness VII.
@@ -135,4 +152,29 @@
         daemon(p, 3);
         assertTrue(g.shown("skill jeremis_tensura:return_by_death 2").contains("Invisible Punch strikes Lesser Daemon's soul."));
     }
+
+    @Test
+    void aDormantReturnByDeathGrantsNothingEvenAtFullMastery() {
+        // Without paidWorld() the skill stays dormant, and full mastery does not wake it.
+        GameFixture dormant = new GameFixture();
+        ServerPlayer q = dormant.player();
+        learn(q);
+        skill(q, ModSkills.RETURN_BY_DEATH).setMastery(100);
+        LivingEntity monster = daemon(q, 10);
+        // After the same 100 ticks that scent a monster near a paid owner, no Witch's Scent
+        // spreads from a dormant one.
+        dormant.act("tick 100");
+        assertFalse(monster.hasEffect(ModEffects.WITCH_SCENT));
+        LivingEntity target = daemon(q, 3);
+        // Invisible Grasp does not activate and leaves the target free.
+        assertTrue(dormant.shown("skill jeremis_tensura:return_by_death 1").contains("did not activate"));
+        assertFalse(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        // Heart Stopper is refused at once even with full aura, so the target keeps its heart.
+        TensuraStorages.getExistenceFrom(q).setAura(EnergyHelper.getMaxAura(q));
+        assertTrue(dormant.shown("skill jeremis_tensura:return_by_death 3").contains("did not activate"));
+        assertTrue(target.isAlive());
+        // Invisible Punch is refused the same way.
+        assertTrue(dormant.shown("skill jeremis_tensura:return_by_death 2").contains("did not activate"));
+        assertTrue(target.isAlive());
+    }
 }
